The channel management content builder gives wrong answers about its own state in two edge cases. If it is asked to build its content a second time, it silently attaches another layout and swaps in a new list, so whatever the activity configured on the first list is lost. If attaching the layout fails, the list is already stored, so later reads return a list that was never shown instead of failing. When the list is read too early, the error also names the wrong property. Building should happen once per instance, the list should be available only after a successful build, and early reads should name the real property.

Today createContent builds a vertical `_LinearLayout`, puts a `_RecyclerView` with a one-span `GridLayoutManager` into it and gives the list match-parent width and wrap-content height. It then calls setRecyclerView(contentList) and only afterwards hands the layout to `attachInternals.addView(viewManager, view)`. The comment above that order says the list is stored first so it is available once createContent returns. That holds on the happy path, but the order also decides what happens when things go wrong.

The first gap is the failure path. If `addView` on the view manager throws, the field already holds `contentList`. Anyone who catches that exception and later calls getRecyclerView gets back a RecyclerView whose parent layout never reached the screen. An adapter set on it would do nothing visible, and nothing in the code would report it. The getter exists to stop that: it throws instead of returning null when the list is not ready. Storing before attaching defeats it.

The second gap is a repeated call. Nothing stops createContent from running twice on the same instance. A second call builds a fresh layout, attaches it to whatever view manager it is given, and overwrites `recyclerView`. The activity creates the component with `ChannelManageUi().apply { ... }` and then works with the list through it. So the adapter and listeners it put on the first list stay on a view that this class no longer points to, and the screen would show two stacked lists. In the normal flow each activity instance probably builds its content exactly once, so rejecting a second call should not affect any correct caller.

The third, smaller issue is in getRecyclerView. It passes "recycler" to `Intrinsics.throwUninitializedPropertyAccessException`, but the property is `recyclerView`. The resulting error points at a name that does not exist in the class, which is exactly what someone reads when they hit the early-read case.

To close the failure path, I move setRecyclerView after the `addView` call. If attaching throws, the field stays null and the getter keeps throwing, which is the honest answer. The comment that explains the old order becomes false, so I replace it with one that explains the new order. The list is still stored before createContent returns, so a successful call behaves the same for the caller.

For the repeated call I use a private boolean, set next to the store once the layout is attached, and check it at the top of createContent, right after the parameter checks. A second call then throws an IllegalStateException before any view is built. I considered using `this.recyclerView != null` as the guard instead, since the code already suggests it. But `recyclerView` is a public field with a public setter, so a caller could assign it before building, and createContent would then fail for a reason that has nothing to do with a second build. A dedicated flag tracks only what createContent itself did. Because the flag is set only after a successful attach, a call that failed while attaching leaves the instance in a state where createContent can be tried again. I also considered detaching the earlier layout and rebuilding, but that would still drop whatever the activity configured on the old list, so rejecting the call is clearer.

Two walkthroughs show the difference. Suppose `addView(viewManager, view)` throws and the caller catches it. Today getRecyclerView returns the detached `contentList`. With the new order it throws UninitializedPropertyAccessException naming `recyclerView`, and a retried createContent runs normally because the flag is still false. Now suppose createContent succeeds and is then called again with another view manager. Today a second layout is attached and getRecyclerView returns the new, unconfigured list. Afterwards the second call throws IllegalStateException, nothing new is attached, and getRecyclerView still returns the first list.

What changes for callers is small. A repeated createContent now throws instead of silently rebuilding. An early read names `recyclerView` instead of `recycler`. A failed attach leaves the list unset instead of set. A single successful build returns the same layout as before and the list is available afterwards, so the activity's usage keeps working. The class comment and the field comment both describe when the list becomes available, so both need to reflect the new order and the once-only rule.

A test should build the content once against a simple view group and check that getRecyclerView returns the list inside the returned layout. It should then call createContent again and expect IllegalStateException, and check that the view group still has a single child and the getter returns the same list. A second test should use a view manager whose addView throws, check that getRecyclerView throws UninitializedPropertyAccessException mentioning `recyclerView`, and check that createContent succeeds afterwards against a working view manager. A third case reads the getter on a fresh instance and expects the same property name in the error.

@@ -1,8 +1,10 @@
 /*
  * Builds the content area of the channel management screen: a vertical layout holding a
- * single-column RecyclerView that fills the width. createContent creates the views, stores the
- * list in a field, and attaches the layout to the given ViewManager. getRecyclerView throws if it
- * is read before createContent has run.
+ * single-column RecyclerView that fills the width. createContent creates the views, attaches the
+ * layout to the given ViewManager and only then stores the list in a field. It may run once per
+ * instance: a second call is rejected, so the list that callers configured is never silently
+ * replaced by a new one. getRecyclerView throws if it is read before createContent has
+ * completed, including when attaching the layout failed.
  */
 package com.linecorp.livedoornews.app.library.channel.manage;
 
@@ -28,14 +30,24 @@
 
 public final class ChannelManageUi extends ToolbarComponent<ChannelManageActivity> {
     /**
-     * This field is null until createContent assigns it.
+     * This field is null until createContent has attached its layout and assigns it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Set once createContent has attached its layout, so that a second call can be rejected.
+     */
+    private boolean contentCreated;
 
     @NotNull
     public LinearLayout createContent(@NotNull ViewManager viewManager, @NotNull AnkoContext<? extends ChannelManageActivity> ui) {
         Intrinsics.checkNotNullParameter(viewManager, "<this>");
         Intrinsics.checkNotNullParameter(ui, "ui");
+        // Building the content twice would attach a second layout and replace the stored list,
+        // leaving any adapter set on the first one on a view that is no longer reachable.
+        if (contentCreated) {
+            throw new IllegalStateException("createContent has already been called on this ChannelManageUi");
+        }
         Function1<Context, _LinearLayout> layoutFactory = org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT();
         AnkoInternals internals = AnkoInternals.INSTANCE;
         _LinearLayout view = layoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(viewManager), 0));
@@ -56,23 +68,27 @@
         int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
         int height = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
         contentList.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // The list is stored before the layout is attached, so it is available once createContent
-        // returns.
-        setRecyclerView(contentList);
         AnkoInternals attachInternals = AnkoInternals.INSTANCE;
         attachInternals.addView(viewManager, view);
+        // The list is stored only after the layout is attached, and still before createContent
+        // returns. If attaching throws, the field stays unset and getRecyclerView keeps failing
+        // instead of handing out a detached list; the flag also stays unset, so createContent can
+        // be called again.
+        setRecyclerView(contentList);
+        contentCreated = true;
         return (LinearLayout) view;
     }
 
     @NotNull
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
-        // If this is read before createContent, an UninitializedPropertyAccessException is thrown
-        // instead of returning null.
+        // If this is read before createContent has completed, an
+        // UninitializedPropertyAccessException naming this property is thrown instead of
+        // returning null.
         if (recyclerView != null) {
             return recyclerView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("recycler");
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
     }
 
